Dragging the expanded recorder sheet through its inner list does not follow the finger properly. If the finger turns back in the same drag, the list scrolls while the sheet keeps its new size. A fast fling steps from the last anchor, not from where the sheet is, so a sheet dragged from 0.8 to 0.35 and flung down grows to 0.5.

Turning back should first undo what the sheet took. A fling should go to the next anchor in its own direction from the dragged size, and the list should not fling while the sheet still has to move. Flings on an undragged sheet should work as today.

The sheet takes scroll that the list leaves over, through onPostScroll, and adds the consumed pixels to accumulatedDragPxVal. On a fast release, onPreFling and onPostFling choose a new targetFractionVal. Both halves of this gesture lose track of the sheet once it has actually been dragged, and I want to treat them together, because the user feels them as one movement.

The first half is the change of direction. The class overrides no onPreScroll, so the list always gets each delta first. Suppose the user pulls down at the top of the list and the sheet shrinks, then pushes up without lifting the finger. The list can now scroll, so it takes the upward delta and the sheet stays where it was. The finger has returned to its starting point, but the sheet has not.

The second half is the fling. Both handlers read current from getAnchor(targetFractionVal) and run a when on it. That value is the anchor chosen last, and the drag does not touch it, since scrolling writes only currentFractionVal, draggingVal and the running total. The step is therefore correct only as long as the sheet is still near that anchor.

A concrete case is a sheet whose target is 0.8 and which has been dragged down to 0.35. A fast downward fling has a positive velocity, so the present code takes the 0.8f branch and picks 0.5. The user flings down and the sheet is sent up. The mirror case is a target of 0.3 with the sheet dragged up to 0.6: an upward fling picks 0.5, which is below the sheet.

For the direction change, the running total already holds what I need. It is positive when the sheet has consumed downward scroll and negative when it has consumed upward scroll. An onPreScroll can compare its sign with the incoming y, and act only when the signs are opposite and draggingVal is set. It then claims at most abs(owed) pixels, so the sheet returns to where the drag began and the list gets the remainder.

With 100 px already taken by the sheet and an upward delta of -150, the list is offered the whole -150 today. With the new method, owed is 100, the delta is clamped to -100, and the sheet grows back by that much if its upper limit allows it. The remaining -50 goes to the list. When the delta has the same sign as owed, or owed is zero, the product is not negative and the method returns Offset.Zero, so the list still scrolls first.

I considered letting the sheet take every upward delta before the list, as some bottom sheets do. That would change ordinary scrolling: at 0.5 the user could no longer move the list without first growing the sheet to 0.8. Limiting the claim to the accumulated pixels keeps the list-first rule and repairs only the reversal.

The method hands its clamped delta to onPostScroll instead of repeating the pixel-to-fraction conversion. The range handling, the update of currentFractionVal and the bookkeeping then stay in one place, and the undone pixels bring the running total back towards zero by themselves. The KDoc of onPostScroll has to say that it now also receives this scroll. One limit remains: if the sheet undoes part of a delta and the list then leaves some over, two resizes can fall into one frame, and the second may use a container height that has not been measured again. Two scroll events in one frame probably do the same already.

For flings, I want one rule used by both handlers, because their when blocks are identical and would otherwise need the same repair twice. While a drag is active, the start is currentFractionVal.value. An upward fling then goes to the first of 0.3, 0.5 and 0.8 that lies above the start, and a downward fling goes to the last one that lies below it. At 0.35 flung down this gives 0.3, and at 0.6 flung up it gives 0.8.

Without a drag, the start must remain the anchor. The sheet probably animates towards targetFractionVal, so a second quick fling may arrive while the visible fraction is still behind. Starting from the anchor keeps repeated flings stepping from 0.3 to 0.5 to 0.8, as the present when blocks do. For those three values the new rule gives the same results in both directions. A target between anchors would now go to the nearest one in the fling direction rather than to an end, but targetFractionVal probably never holds such a value.

Undoing a drag goes through a division and a multiplication in Float, so the sheet can end at slightly more than 0.5. A strict comparison would then send a downward fling to 0.5, and nothing visible would happen. I use a tolerance of 0.01, so a sheet that close to an anchor counts as resting there and the fling goes on to the next one. The same tolerance decides whether the sheet has to move at all.

That last point also changes who gets the velocity in onPreFling. Today it returns available only if target differs from the last anchor. With a target of 0.8 and the sheet dragged to 0.6, an upward fling picks 0.8 again, so the method returns Velocity.Zero and the list flings while the sheet is still away from its anchor. The new check compares the target with the start, finds a distance of 0.2 and claims the velocity. At rest at 0.8, the distance is zero and the list still flings. onPostFling keeps claiming everything, as it does now.

There is a consequence when the fling points back at the old anchor. With a target of 0.5 and the sheet dragged to 0.6, a downward fling gives 0.3 today and will give 0.5. I think that is right, because 0.5 is the next stop in that direction. In this case targetFractionVal does not change, and only setSettling(draggingVal, false) signals the release. The present code already ends that way whenever target equals current, so the holder of the state probably animates on that signal, but this still has to be checked on a device.

Tests should build the connection with plain mutable states. They should pin a reversal that exceeds the owed pixels, with the sheet back at its starting fraction and the claim limited to those pixels, and a reversal with draggingVal false that claims nothing. For flings, they should cover 0.35 and 0.6 as above, the undragged steps between the three anchors, a fraction just beside 0.5, and the velocity returned at 0.8 with and without a drag. The comment that equates the rule with handleSheetFling has to go, since that function probably still steps from the last anchor.

@@ -1,8 +1,9 @@
 /*
  * Lets the expanded recorder sheet join nested scrolling so it resizes between the 0.3 and 0.8
  * fractions around its inner list. Scroll the list leaves over becomes a new currentFractionVal,
- * and the consumed pixels are added to accumulatedDragPxVal. On release, a fast fling moves
- * targetFractionVal one anchor step, and otherwise settleToAnchor runs with the same state. The
+ * and the consumed pixels are added to accumulatedDragPxVal; turning back in the same drag first
+ * undoes those pixels. On release, a fast fling moves targetFractionVal to the next anchor in its
+ * direction, and otherwise settleToAnchor runs with the same state. The
  * MutableState fields belong to the caller, so every write here is seen by the composable holding
  * them.
  */
@@ -30,8 +31,21 @@
     private val heightAnimatable: Animatable<Float, AnimationVector1D>
 ) : NestedScrollConnection {
     /**
-     * Works on scroll the inner list did not use; negative y grows the sheet, positive y shrinks
-     * it, and the returned offset is what the sheet consumed.
+     * When the finger turns back during a drag, undoes what the sheet has taken before the list
+     * scrolls. At most the pixels in accumulatedDragPxVal are claimed; the rest goes to the list.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val owed = getDragOffset(accumulatedDragPxVal)
+        if (!draggingVal.value || available.y * owed >= 0f) return Offset.Zero
+
+        // The signs are opposite here, so the undo stops where the sheet was when the drag began.
+        val undo = available.y.coerceIn(-abs(owed), abs(owed))
+        return onPostScroll(Offset.Zero, Offset(0f, undo), source)
+    }
+
+    /**
+     * Works on scroll the inner list did not use and on what onPreScroll hands over; negative y
+     * grows the sheet, positive y shrinks it, and the returned offset is what the sheet consumed.
      */
     override fun onPostScroll(
         consumed: Offset,
@@ -68,7 +82,8 @@
                     fractionChange * fractionPerPx
                 } ?: 0f
 
-            // A non-zero running total later tells the fling handlers that a settle is still owed.
+            // A non-zero running total later tells the fling handlers that a settle is still owed,
+            // and onPreScroll how many pixels the sheet gives back when the finger turns.
             accumulatedDragPxVal.value = getDragOffset(accumulatedDragPxVal) + y
             return Offset(0f, y)
         }
@@ -77,28 +92,10 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val velocity = available.y
-        // Same one-step anchor rule as handleSheetFling, applied after the list has flung.
+        // Same anchor rule as onPreFling, applied after the list has flung.
         if (abs(velocity) >= flingVelocityThreshold) {
-            val current = getAnchor(targetFractionVal)
-            val target =
-                if (velocity < 0f) {
-                    when (current) {
-                        0.3f -> 0.5f
-                        else -> 0.8f
-                    }
-                } else {
-                    when (current) {
-                        0.8f -> 0.5f
-                        else -> 0.3f
-                    }
-                }
-
-            accumulatedDragPxVal.value = 0f
-            setSettling(draggingVal, false)
-            if (target != current) {
-                targetFractionVal.value = target
-            }
-            // Claims all remaining velocity, even when the anchor stayed the same.
+            flingToAnchor(velocity)
+            // Claims all remaining velocity, even when the sheet is already at the anchor.
             return available
         } else if (draggingVal.value || getDragOffset(accumulatedDragPxVal) != 0f) {
             settleToAnchor(
@@ -116,34 +113,12 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val velocity = available.y
-        // Runs before the inner list flings, so a fast fling that changes anchor resizes the sheet
-        // and the list gets no velocity.
+        // Runs before the inner list flings, so when a fast fling moves the sheet to an anchor,
+        // the list gets no velocity.
         if (abs(velocity) >= flingVelocityThreshold) {
-            val current = getAnchor(targetFractionVal)
-            val target =
-                if (velocity < 0f) {
-                    // Swipe Up
-                    when (current) {
-                        0.3f -> 0.5f
-                        else -> 0.8f // snap to full if between or at 0.5
-                    }
-                } else {
-                    // Swipe Down
-                    when (current) {
-                        0.8f -> 0.5f
-                        else -> 0.3f // snap to collapsed if between or at 0.5
-                    }
-                }
-
-            // Reset drag position and start settling
-            accumulatedDragPxVal.value = 0f
-            setSettling(draggingVal, false)
-            if (target != current) {
-                targetFractionVal.value = target
-            }
-            // Passing the velocity on when no step happened, such as an upward fling at 0.8, lets
-            // the list fling its content instead.
-            return if (target != current) available else Velocity.Zero
+            // Passing the velocity on when the sheet need not move, such as an upward fling at
+            // 0.8, lets the list fling its content instead.
+            return if (flingToAnchor(velocity)) available else Velocity.Zero
         }
 
         // A slow release after the sheet moved settles it here, before the list flings.
@@ -160,4 +135,38 @@
         }
         return Velocity.Zero
     }
+
+    /**
+     * Ends the drag and targets the next anchor in the direction of [velocity]. Returns whether
+     * the sheet is away from that anchor and so has to move.
+     */
+    private fun flingToAnchor(velocity: Float): Boolean {
+        // A dragged sheet may be far from its last anchor, so the step starts where it is now.
+        // Otherwise it starts at the anchor, which a running animation may not have reached yet.
+        val dragged = draggingVal.value || getDragOffset(accumulatedDragPxVal) != 0f
+        val from = if (dragged) currentFractionVal.value else getAnchor(targetFractionVal)
+        val target =
+            if (velocity < 0f) {
+                // Swipe Up
+                ANCHORS.firstOrNull { it > from + ANCHOR_TOLERANCE } ?: ANCHORS.last()
+            } else {
+                // Swipe Down
+                ANCHORS.lastOrNull { it < from - ANCHOR_TOLERANCE } ?: ANCHORS.first()
+            }
+
+        // Reset drag position and start settling
+        accumulatedDragPxVal.value = 0f
+        setSettling(draggingVal, false)
+        if (target != getAnchor(targetFractionVal)) {
+            targetFractionVal.value = target
+        }
+        return abs(target - from) > ANCHOR_TOLERANCE
+    }
+
+    private companion object {
+        val ANCHORS = listOf(0.3f, 0.5f, 0.8f)
+
+        // A sheet this close to an anchor counts as resting there, which absorbs Float rounding.
+        const val ANCHOR_TOLERANCE = 0.01f
+    }
 }
